The client product chart screen can silently leave parts of itself out. If the history for the selected mode is null, no header appears. If the filter is null, the bottom row is missing, even on the full-screen chart. The header can also carry a fund title over the other product's details, or the reverse. None of this leaves any trace, so a half-empty screen cannot be told apart from a rendering fault.

Please make these states diagnosable from logcat, without repeating entries on every recomposition and without exposing clients' amounts. What the screen draws must stay the same.

The header of this chart depends on two things that arrive separately in `ClientProductChartStateV3.Show`: the mode flag `chartBtnIsYourMoney` and the nullable histories. Each header branch needs the flag and its matching history together. When they do not line up, the `if` chain simply ends, and the column starts with the chart. The comment above the chain admits this, but nothing at run time reports it.

Take a state with `chartBtnIsYourMoney` false, `isFund` true and all three histories null. Today no branch matches, so there is no header and no output. Someone looking at that screen cannot tell whether the state was incomplete or a details composable drew nothing. With the new final `else`, the same state still draws no header, but logcat gets a warning that begins "No header drawn, history for the selected mode is null" and continues with the two flags and with `null` for each history.

Two quieter cases concern the product headers. When both `productDuHistory` and `productFundHistory` are present, the Du header is used and the fund history is ignored. Separately, the title comes from `typeLabel`, which in product mode follows `isFund` and not the histories, so a fund title can sit on the Du header, or a contract title on the fund one. I expect both to be mistakes in how the state is built, though that still has to be checked with whoever fills it. A warning fits, because the header and its text disagree about the product.

For example, with `chartBtnIsYourMoney` false, `isFund` true and both product histories present, the present code shows the Du header with the fund title and says nothing. The new code shows exactly the same header and writes two warnings, one for the ignored fund history and one for the title. I keep them separate because either can occur alone: both histories with `isFund` false gives only the first, and a lone Du history with `isFund` true gives only the second.

The filter row is the third gap. A null `activeFilterState` can be an ordinary state, so a warning every time would be noise. On the full-screen chart it matters more, because `onHideChartClicked` is handed to `ChartBottomInfo` as `onFullChartClick`, and without the row that callback has nothing to trigger it from there. I therefore log a null filter at `Log.WARN` when `isFullChart` is true and at `Log.DEBUG` otherwise. The message carries the `isFullChart` value as well, so the line makes sense without its priority.

Calling `Log` straight from a composable body would be wrong. The body can run again for reasons unrelated to these flags, and a single bad state could then fill logcat with copies of one line. I put the call inside `LaunchedEffect`, keyed on the priority and the message text. The entry appears when the call enters the composition and again only if one of those two values changes. `SideEffect` would be shorter, but it runs after every successful recomposition of its scope, which is the repetition I want to avoid.

Keying on the text has a useful consequence: the message itself defines what counts as a new situation. If the histories are replaced by other non-null ones, say after a period change, the description stays equal and nothing more is written. If one of them becomes null while the same call stays in the composition, the text changes and a new line appears. The cost is a short string built whenever the body of an affected branch runs, which I accept because it only happens in the cases that are logged.

The entry is not limited to one per screen visit. If the state recovers and then breaks again, the branch leaves the composition and re-enters it, so the line is written a second time. Recreating the activity has the same effect. I consider that correct, since each occurrence is a separate gap that the user could have noticed, and a global "already logged" flag would hide the later ones.

These histories describe a client's money, and warnings can end up in a captured log. Interpolating a history object directly would print whatever its `toString` returns, which probably includes amounts. So `describeHeaderInputs` prints only the two flags and reduces each history through `presenceOf` to the words `present` or `null`. That is all the header choice depends on, so nothing useful for diagnosis is lost.

I also considered one function that works out the header problem before the chain and returns a message or null. It would be easier to call from a plain test, but it would repeat the branch conditions, and the two copies could drift apart so that the log describes a header other than the one drawn. Logging inside the branch that actually runs cannot disagree with it. It also leaves the existing conditions alone, including the null checks that let each history be passed on as non-null.

Visible output stays as it is, because the logging composable emits no layout and only starts an effect. The callbacks, the titles and the order of the branches are untouched. The file's opening comment should mention the logging, since it describes how the file communicates with the outside, and the comment above the chain should say that its gaps are now reported. `LOG_TAG` is shared by all the messages, so one logcat filter collects everything this chart reports.

A test should compose the content with the states above and check the captured log entries, provided the test setup can read `Log` output, which has to be confirmed. The important cases are a missing history in each mode, both product histories present with each value of `isFund`, and a null filter with `isFullChart` true and false. It should also force a recomposition with an equal state and expect no second entry, and check that a consistent state with an active filter writes nothing at all.

@@ -2,13 +2,17 @@
  * Lays out a client product chart as a vertical column: a header with details and a title, the
  * chart, then a period filter row. Everything shown comes from the
  * `ClientProductChartStateV3.Show` argument. User actions leave only through the callback
- * parameters, and no state is held here.
+ * parameters, and no state is held here. States that leave a part of the screen out, or whose
+ * title does not match the header, are written to logcat under `LOG_TAG`. The log lines hold only
+ * flags and whether a history is present, never amounts.
  */
 package ru.zensabex.lk.presentation.chart.full_chart.views
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import ru.zensabex.lk.R
 import ru.zensabex.lk.chart.chart.ChartComposeBoxed
@@ -19,6 +23,9 @@
 import ru.zensabex.lk.charts_common.presentation.filter.ChartBottomInfo
 import ru.zensabex.lk.charts_common.presentation.filter.NewDaysPeriod
 import ru.zensabex.lk.presentation.details.states.ClientProductChartStateV3
+
+// One tag for the whole file, so that a single logcat filter shows every gap of this chart
+private const val LOG_TAG = "ChartClientProduct"
 
 @Composable
 fun ChartContentClientProduct(
@@ -62,6 +69,15 @@
                 onFullChartClick = onHideChartClicked,
             )
         }
+
+        // `ChartBottomInfo` also carries `onHideChartClicked`, so a null filter matters more in the
+        // full-screen chart and is logged there as a warning.
+        if (state.activeFilterState == null) {
+            LogOnChange(
+                priority = if (isFullChart) Log.WARN else Log.DEBUG,
+                message = "No filter row, activeFilterState is null: isFullChart=$isFullChart",
+            )
+        }
     }
 }
 
@@ -85,7 +101,8 @@
 
     // Each branch needs both the mode flag and its matching history. If the history for the
     // selected mode is null, no header is drawn at all. When both product histories are present,
-    // the Du header is used.
+    // the Du header is used. Both cases are logged, and so is a product title that does not match
+    // its header.
     if (show.chartBtnIsYourMoney && show.userMoneyHistory != null) {
         ChartDetailsYourMoney(
             data = chartDataItem,
@@ -104,7 +121,27 @@
             iconRes = R.drawable.ic_settings_24,
             onIconClicked = onSettingsClicked,
         )
+        if (show.productFundHistory != null) {
+            LogOnChange(
+                priority = Log.WARN,
+                message = "Both product histories present, Du header used: " +
+                    show.describeHeaderInputs(),
+            )
+        }
+        // `typeLabel` follows `isFund`, not the histories, so it can differ from the header
+        if (show.isFund) {
+            LogOnChange(
+                priority = Log.WARN,
+                message = "Fund title on the Du header: " + show.describeHeaderInputs(),
+            )
+        }
     } else if (!show.chartBtnIsYourMoney && show.productFundHistory != null) {
+        if (!show.isFund) {
+            LogOnChange(
+                priority = Log.WARN,
+                message = "Contract title on the fund header: " + show.describeHeaderInputs(),
+            )
+        }
         // This composable gets no `isFullChart`, so `fullChart` is passed as true in every case.
         ChartDetailsClientFund(
             data = chartDataItem,
@@ -114,5 +151,34 @@
             iconRes = R.drawable.ic_settings_24,
             onIconClicked = onSettingsClicked,
         )
+    } else {
+        LogOnChange(
+            priority = Log.WARN,
+            message = "No header drawn, history for the selected mode is null: " +
+                show.describeHeaderInputs(),
+        )
     }
 }
+
+/**
+ * Writes [message] to logcat when this call enters the composition, and again when [priority] or
+ * the text changes. Recomposition with equal arguments writes nothing. Emits no layout.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
+/**
+ * Lists the values that pick the title and the header. Histories hold the client's amounts, so
+ * only their presence is named.
+ */
+private fun ClientProductChartStateV3.Show.describeHeaderInputs(): String =
+    "chartBtnIsYourMoney=$chartBtnIsYourMoney, isFund=$isFund, " +
+        "userMoneyHistory=${presenceOf(userMoneyHistory)}, " +
+        "productDuHistory=${presenceOf(productDuHistory)}, " +
+        "productFundHistory=${presenceOf(productFundHistory)}"
+
+private fun presenceOf(history: Any?): String = if (history != null) "present" else "null"
